Every row in the advance record list shows its day as month and day only. A request from 31 December 2022 and one from 31 December 2023 therefore read exactly the same, and nothing helps the user spot the requests made today or yesterday.

Please have the day read 今天 for today and 昨天 for yesterday, and include the year when the request falls outside the current year, in the form 2022年12月31日. Other days of the current year keep the present month and day form. Users check this list to trace their own requests, so the day has to be unambiguous.

The row's date text comes from a single call: the parsed `dataStr` goes through `SimpleDateFormat("MM月dd日")` and straight into `tv_data`. The parse keeps the year, but the output pattern drops it, so the loss happens purely in presentation. That makes this a display feature, and neither the parsing nor the data behind the row needs to change.

Take today as 1 January 2024. An item dated 2022-12-31 shows 12月31日 now, and so does one dated 2023-12-31. With the new label the first reads 2022年12月31日 and the second reads 昨天. On an ordinary day such as 15 May 2024, an item dated 2024-03-02 gives 03月02日 both before and after, because it belongs to the current year and is neither today nor yesterday.

The simplest alternative is to put the year in the pattern for every row. That removes the ambiguity, but it makes each label longer for the sake of old records, and it still leaves the user comparing dates to find a request made this morning. I prefer to choose the wording by how far the day lies from today, with the existing pattern as the normal case for the current year.

The choice goes into its own function, `dayLabel`, which takes the request's date and the current date. The order of its checks matters. Yesterday has to be tested before the year, otherwise 31 December seen on 1 January would fall into the branch for other years. To find yesterday I set a `Calendar` to the current date and add minus one to `DAY_OF_MONTH`; `add` carries over month and year boundaries, so the first of a month needs no special handling. Subtracting a fixed number of milliseconds would be weaker, since days around a clock change are not all the same length.

For the day comparison I reuse the two-argument `equals` of this class, which is documented as comparing year, month and day of month in the default time zone. It ignores the time of day, which is what I need: the parsed date sits at the start of its day while the current date carries a time. The drawback is that it logs both dates on each call, so binding a row writes a few more debug lines. I accept that rather than write a second comparison that could drift from the first. The year check needs only the `YEAR` field of two calendars.

Today comes from the device clock, read once per bind and passed in, so both relative checks and the year check work from the same instant. A row bound just before midnight keeps 今天 until it is bound again, which seems acceptable for a list like this. If the device zone differs from the zone the server uses for `appDateTime`, a request near midnight may be labelled a day off; the present parse already relies on the default zone, so I leave that alone. A date in the future gets no relative word: it shows month and day, or the full form if it lies in another year.

`AdvanceRecordFragment` builds the adapter as `RecordAdapter()` with no arguments, and that keeps compiling because the constructor is untouched. What users notice is the text in `tv_data`. The form with the year is wider than the present one, so the width given to that view in `advance_record_item` still has to be checked. The comment at the top of the file promises MM月dd日 for every row, so it has to describe the new rule. The two words and two patterns become private constants at the end of the class.

Passing the current date in also makes the rule testable with fixed days. A test should pin the same day with a late current time, the day before across a month and a year boundary, an earlier day in the same year, the same month and day one year back, and a date in the following year. Since `equals` calls `Log.d`, a plain JVM test probably needs Android stubs that return defaults, or Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Binds each advance request to a row showing its date as MM月dd日, the amount, and status text
- * coloured by AdvanceStatus. Each row also has a top and a bottom line (v_top, v_bottom) that join
+ * Binds each advance request to a row showing its day, the amount, and status text coloured by
+ * AdvanceStatus. The day reads 今天 or 昨天 for today and yesterday, MM月dd日 for other days of the
+ * current year, and yyyy年MM月dd日 for days of any other year.
+ * Each row also has a top and a bottom line (v_top, v_bottom) that join
  * rows of the same day. Both lines are shown first. The last row then hides its top line when its
  * day equals the previous row's, and every other row hides its bottom line when the next row falls
  * on the same day.
@@ -27,7 +29,8 @@
         // appDateTime must start with a yyyy-MM-dd date; the parse throws otherwise.
         val dataStr: Date = SimpleDateFormat("yyyy-MM-dd").parse(item.appDateTime) as Date
 
-        helper.setText(R.id.tv_data, SimpleDateFormat("MM月dd日").format(dataStr))
+        // Today is read at bind time, so a row bound before midnight keeps its label until rebound.
+        helper.setText(R.id.tv_data, dayLabel(dataStr, Date()))
 
         helper.setText(R.id.tv_order_money, "申请预支¥${item.amount}")
         helper.setText(R.id.tv_status, item.strStatus)
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Returns the text for the day of a request, as seen on the day of [now]. Yesterday is checked
+     * before the year, so that 31 December still reads 昨天 on 1 January.
+     */
+    @SuppressLint("SimpleDateFormat")
+    internal fun dayLabel(date: Date, now: Date): String {
+        val today: Calendar = Calendar.getInstance()
+        today.setTime(now)
+        val yesterday: Calendar = Calendar.getInstance()
+        yesterday.setTime(now)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val requested: Calendar = Calendar.getInstance()
+        requested.setTime(date)
+        return when {
+            equals(date, now) -> LABEL_TODAY
+            equals(date, yesterday.getTime()) -> LABEL_YESTERDAY
+            requested.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat(PATTERN_DAY).format(date)
+            else -> SimpleDateFormat(PATTERN_DAY_WITH_YEAR).format(date)
+        }
+    }
+
+    /**
      * Compares only year, month and day of month in the default time zone, ignoring time of day,
      * and logs both dates on each call.
      */
@@ -85,4 +110,11 @@
         return year1 == year2 && month1 == month2 && day1 == day2
     }
 
+    private companion object {
+        const val LABEL_TODAY = "今天"
+        const val LABEL_YESTERDAY = "昨天"
+        const val PATTERN_DAY = "MM月dd日"
+        const val PATTERN_DAY_WITH_YEAR = "yyyy年MM月dd日"
+    }
+
 }
